Query results hold buffer arrays instead of column values. Every record holds the data store's per-column buffer arrays (a one-element BigDecimal[], String[], Date[] or boolean[]) rather than the values in them. The same arrays are reused for every fetched row, so all records share them and show whatever the buffers hold at the end, not their own row. The single-value overload hands rule evaluation such an array as well. Each record should hold that row's actual values, read according to the requested type, so multi-row results and single lookups return usable, distinct data.

The public list overload builds a buffer with createDataBuffer and gives it to a DataStoreProvider. It then loops while getStatus(0) is not 101. For each row it builds a record by adding ((Object[])dbbuf[0])[i] for every column index. The outer buffer has one slot, and that slot holds the column array. Each element of the column array is a one-element array: BigDecimal[]{0} for Long and Decimal, Date[] for DateTime and for Date when dates are not read as text, String[] for Character and the default, and boolean[] for Boolean. So the record gets the holder array itself, not the value at index 0 of that holder.

This is wrong in two ways. First, the type is wrong. A caller that asks for a Long column gets a BigDecimal[] where it expects a number. The single-value overload returns data.get(0).get(0) unchanged, so rule evaluation probably receives an array object in `value` and compares or prints it as an array. Second, the same holder arrays go into every record. The provider writes each fetched row into index 0 of those arrays, probably by assigning into the slot. Each record therefore shares the same instances. Once the loop ends, every record reflects whatever the buffers last held, and nothing of the earlier rows survives.

Take a query for [Long, Character] that returns two rows, (1, "a") and (2, "b"). Today the result is two records. Each is [BigDecimal[]{...}, String[]{...}], and both records point at the same two arrays. Those arrays probably still show 2 and "b", or whatever the provider leaves in them after the end status. With the fix the result is [[1, "a"], [2, "b"]]: BigDecimal 1 and the string "a" in the first record, BigDecimal 2 and "b" in the second. For a single Long lookup the old code returns BigDecimal[]{5}. The new code returns the BigDecimal 5 itself.

The fix has to read each column's value out of its holder while the row is current, before readNext overwrites it. The holder types depend on the AttributeType, and Boolean uses a primitive boolean[]. A generic cast to Object[] cannot read that, so the reading has to follow the type list. That matches the header comment: the type list decides both the buffer layout and how each column is read. I will add a small private reader whose switch mirrors the one in createDataBuffer. It casts Long and Decimal holders to BigDecimal[], DateTime to Date[], Character and the default to String[], and Boolean to boolean[], then takes index 0. The Boolean value comes back autoboxed.

The Date case depends on gatewayDateAsChar. When that flag is set, the buffer holds a String[] instead of a Date[], so the reader needs the same flag that laid out the buffer. Today the public overload passes a literal false twice: once to createDataBuffer and once to createDataStoreProvider. Passing a third literal to the reader would let the three drift apart. I will hold the flag in one local and pass it to all three places. The comment above it will then say that one setting drives the layout, the helper and the read-back.

The private executeSql currently takes an int count. That is no longer enough, because the reader needs the type of each column. I will change it to take the list of AttributeType and the flag. Only the public overload calls this private method, so the new signature breaks nothing elsewhere. Inside, I cast dbbuf[0] to Object[] once, before the loop, and index into it per column. This is what the old expression did inline on every iteration.

I considered a simpler option: cast each holder to Object[] and take [0]. That would handle BigDecimal[], String[] and Date[]. But it would throw a ClassCastException on boolean[], so Boolean columns would fail where they do not today. Switching on the declared type avoids that. It also keeps the reading logic next to, and symmetric with, the buffer creation, which is where a maintainer will look when adding a type.

I also considered copying Date values defensively. The provider probably stores a fresh Date in the slot on each read rather than mutating the existing one, as it does with the immutable BigDecimal and String values. Cloning would also change the identity of the null-date placeholder, which code may compare against. So I read the Date reference as is. Copying the reference per row is enough to separate the rows.

Apart from the values themselves, caller-visible behaviour stays the same. An empty result still gives an empty list from the list overload and null from the single-value overload. A failing query still propagates the GXRuntimeException from execute, and close(0) still runs in the finally block. The single-value overload's comment about null being ambiguous remains true. A column whose value is null now shows as null, where before it showed as a non-null array, which makes the comment more relevant.

The file's header comment says rows are read until the end status. I will make it explicit that each column's current value is copied out of its buffer slot for every row, since that is the invariant the fix establishes. The comment in createDataBuffer describes the layout with the [Long, Character] example. That layout does not change, so the comment stays true. The new reader gets a short comment stating that it must match createDataBuffer's switch.

A test should pin down three things. First, a multi-row query returns distinct values per record in row order. For example, selecting n and c from the test table where several rows exist should give BigDecimal values 1, 2 and so on with their own strings, not repeats of the last row. Second, the single-value overload returns a BigDecimal for a Long column and a String for a Character column, not arrays. Third, a Boolean column comes back as a java.lang.Boolean. The existing checks for an empty result giving null and an unknown column raising GXRuntimeException should keep passing unchanged.

Rule evaluation will now see real values where it previously saw arrays. That is the intended difference. Any comparison it makes against a BigDecimal or String should start behaving correctly, and nothing in this class depends on the old array results.

@@ -2,8 +2,9 @@
  * Runs a parameterless SQL query through the GeneXus data store layer and returns its rows as
  * lists of column values. The public methods build a per-column buffer from the requested types,
  * wrap the SQL and types in a DataStoreHelper, hand both to a DataStoreProvider, then read rows
- * until the end status. The type list sets both the buffer layout and how each column is read, so
- * its order must match the selected columns. Cursor index 0 is used throughout because the helper
+ * until the end status, copying each column's current value out of its buffer slot for every row
+ * because the slots are reused. The type list sets both the buffer layout and how each column is
+ * read, so its order must match the selected columns. Cursor index 0 is used throughout because the helper
  * defines one cursor.
  */
 package com.tortelor.rules;
@@ -24,10 +25,12 @@
     public static List<List<Object>> executeSql(ModelContext context, int remoteHandle, String name,
                                               String sentence, List<AttributeType> dataTypes) throws GXRuntimeException {
 
-        // Dates are read as dates here, never as text.
-        Object[] buffer = createDataBuffer(dataTypes, false);
-        IDataStoreProvider dataStoreProvider = createDataStoreProvider(context, remoteHandle, name, sentence, dataTypes, false, buffer);
-        return executeSql(dataStoreProvider, dataTypes.size(), buffer);
+        // Dates are read as dates here, never as text; the same setting lays out the buffer,
+        // configures the helper and reads the columns back.
+        boolean gatewayDateAsChar = false;
+        Object[] buffer = createDataBuffer(dataTypes, gatewayDateAsChar);
+        IDataStoreProvider dataStoreProvider = createDataStoreProvider(context, remoteHandle, name, sentence, dataTypes, gatewayDateAsChar, buffer);
+        return executeSql(dataStoreProvider, dataTypes, gatewayDateAsChar, buffer);
     }
 
 
@@ -46,15 +49,19 @@
     }
 
 
-    private static List<List<Object>> executeSql(IDataStoreProvider dph, int count, Object[] dbbuf) throws GXRuntimeException {
+    private static List<List<Object>> executeSql(IDataStoreProvider dph, List<AttributeType> dataTypes,
+                                                 boolean gatewayDateAsChar, Object[] dbbuf) throws GXRuntimeException {
         List<List<Object>> data = new ArrayList();
+        Object[] columns = (Object[])dbbuf[0];
         try{
             dph.execute(0);
             // status 101 marks the end of the result set
             while (dph.getStatus(0) != 101) {
+                // Each column slot is reused for every row, so its current value is copied out
+                // before readNext overwrites it.
                 List<Object> record = new ArrayList<>();
-                for(int i=0; i<count; i++)
-                    record.add(((Object[])dbbuf[0])[i]);
+                for(int i=0; i<dataTypes.size(); i++)
+                    record.add(readColumnValue(columns[i], dataTypes.get(i), gatewayDateAsChar));
                 data.add(record);
                 dph.readNext(0);
             }
@@ -104,6 +111,28 @@
         return ret;
     }
 
+    // Reads the value held at index 0 of one column slot; the cases must match createDataBuffer.
+    private static Object readColumnValue(Object columnBuffer, AttributeType dbType, boolean gatewayDateAsChar) {
+        switch (dbType)
+        {
+            case Long:
+            case Decimal:
+                return ((BigDecimal[]) columnBuffer)[0];
+            case Date:
+                if(gatewayDateAsChar)
+                    return ((String[]) columnBuffer)[0];
+                return ((Date[]) columnBuffer)[0];
+            case DateTime:
+                return ((Date[]) columnBuffer)[0];
+            case Character:
+                return ((String[]) columnBuffer)[0];
+            case Boolean:
+                return ((boolean[]) columnBuffer)[0];
+            default:
+                return ((String[]) columnBuffer)[0];
+        }
+    }
+
     private static IDataStoreProvider createDataStoreProvider(ModelContext context, int remoteHandle,
                                     String dsName, String sql, List<AttributeType> dbTypes, Boolean gatewayDateAsChar,
                                     Object[] buffer) {
